In the selectable tree, a mouse press on a node's tick area toggles the node. From the keyboard, the only options are the keypad plus and minus keys, which force a mark or an unmark. Keyboard users, and keyboards without a keypad, need a plain key that toggles the focused node the way a click does.

At present `initComponents` binds `VK_SUBTRACT` and `VK_ADD` on the inner tree with `WHEN_FOCUSED`. They route through `setNodeSelection` with state 0 or 2, so each key can only push a node into one fixed state. The mouse path in `MyMouseAdapter` behaves differently. It calls the no-argument `selectNodeFromTree()` on the node under the tick area, which toggles it. A user on the keyboard therefore has to know the current state and pick the matching keypad key. On a keyboard without a keypad, the user cannot change the selection at all.

I want to bind the space bar, the usual checkbox-toggle key in Swing, to the same toggle the mouse uses. I could reuse `setNodeSelection` with a computed state, but that would mean reading the node's current state and inventing a mapping. That logic already lives in the node's own `selectNodeFromTree()`. So I am adding a small `ToggleSelectedListener` beside the mark and unmark listeners. It takes the tree's selected node, skips it if it is null or not selectable, and otherwise calls `selectNodeFromTree()`. It is registered with `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)` and `WHEN_FOCUSED`, like the other two. The comment above the bindings says "Both work only while the inner tree has focus", and that becomes inaccurate with a third key, so I am rewording it.

On edge cases: the new action acts on the selected node, not the mouse position, just as `setNodeSelection` does. It makes the same assumption that every node is a `GroupSelectableTreeNode`, so a different node type would fail the cast in the same way. A binding on the component's own input map probably takes precedence over the look-and-feel's default space handling for JTree. That handling only adds the focused row to the selection, which is a no-op for the single selected row. Ctrl and shift with space keep their default meanings, because the new binding has no modifiers. A test should pin down three cases: space on a selectable node flips it and a second press flips it back, space on an unselectable node changes nothing, and space with no selection does nothing.

For example, take a selectable node at state 0 with the tree focused. Today, pressing space leaves it at 0. With the new binding, one press toggles it exactly as a click at tick offset (5, -2) would. A press of keypad plus still sets state 2 as before.

@@ -79,12 +79,16 @@
                 tree.addTreeTitleBar(treeTitle);
             }
             // Keypad minus sets selection state 0 and keypad plus sets state 2 on the selected
-            // node. Both work only while the inner tree has focus.
+            // node. The space bar toggles it, as a press on its tick area does. All three work
+            // only while the inner tree has focus.
             tree.getRealTree().registerKeyboardAction(unmarkSelectedListener,
                     KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0),
                     JComponent.WHEN_FOCUSED);
             tree.getRealTree().registerKeyboardAction(markSelectedListener,
                     KeyStroke.getKeyStroke(KeyEvent.VK_ADD,0),
+                    JComponent.WHEN_FOCUSED);
+            tree.getRealTree().registerKeyboardAction(new ToggleSelectedListener(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
                     JComponent.WHEN_FOCUSED);
             // The raw listener receives the press position, which MyMouseAdapter compares with the
             // row bounds.
@@ -202,6 +206,19 @@
             setNodeSelection(0);
         }
     }
+
+    private class ToggleSelectedListener implements ActionListener {
+
+        public ToggleSelectedListener() {
+            super();
+        }
+        public void actionPerformed(ActionEvent ae) {
+            GroupSelectableTreeNode selNode = (GroupSelectableTreeNode) tree.getSelectedNode();
+            if (selNode != null && selNode.isSelectable()) {
+                selNode.selectNodeFromTree();
+            }
+        }
+    }
     
     // Acts on the tree's selected node, not on the node under the mouse. An absent or unselectable
     // node is ignored.
